A "see all" row lambda always begins at the first item it holds. A screen that already shows the first few items elsewhere must therefore repeat them or copy the remainder into a new collection, and the copy renumbers the positions given to the rows.

Let callers optionally choose which item the list starts from, for every kind, and refuse a negative start. Rows must still receive their position in the full collection. Callers also need to read how many rows remain from that start, with zero when it lies past the end. Existing callers that give no start must see the same rows and positions.

In invoke, p2 serves two purposes. It is the number that the lazy list supplies for the row, and it is also the subscript into items. For kind 1 the product is read with p2 and position is p2 as well. For every other kind p2 goes straight to renderItem as the item index. Row 0 is therefore always item 0, and the constructor, which takes only kind, items and target, offers no way to change that.

The only workaround for a caller is to pass a shortened copy of items. That means building a coupon, product or advertiser array, or a category list, depending on the kind. It also changes what the rows are told: in a copy that drops the first three products, the fourth product is drawn with position 0 instead of 3. A row's click callback probably receives that position, so a copied collection could make a click refer to the wrong item in the full one.

I prefer an optional constructor parameter, firstIndex, with a default of 0. The row number and the item position become separate values, and items stays whole. The addition belongs at the top of invoke, because both paths start there: the product branch and the call to renderItem. Computing itemIndex once gives all kinds the same rule. Doing it inside renderItem as well would risk applying the shift twice, so I keep renderItem's index as a position in items and say so in a comment above it.

I also considered passing the plain row number as position. That would look natural on screen, but it would have the same flaw as the copied collection, since position would no longer identify an element of items. Passing itemIndex to both the lookup and the position keeps the two in agreement. The file comment should state this choice, because someone reading only the constructor could reasonably expect the other one.

An offset alone would be a trap. A lazy list builder needs an item count, and a caller that still uses the full size would ask for rows beyond the end of items. The lambda knows from kind whether items is an array or a list, so it can provide the number of remaining rows through a rowCount property. Kinds 0, 1 and 2 read the size of an array, and any other kind reads the size of a list. If items does not fit the kind, reading rowCount can throw a ClassCastException before anything renders, so the header comment, which places that failure only at render time, needs to mention it.

Take a product array of ten elements. Today row 0 draws element 0 with position 0, and row 9 draws element 9. With firstIndex set to 3, row 0 draws element 3 with position 3, rowCount is 7, and the last row, row 6, draws element 9 with position 9. With firstIndex left out, itemIndex equals p2, so row 0 and row 9 give exactly what they give now, and rowCount is 10.

Two boundary cases need a decision. A start at or past the end is a legitimate empty remainder, for example when the preview already showed everything. With ten items and firstIndex 12, the subtraction gives -2, so rowCount is held at 0. A negative start has no sensible meaning and would only surface later as an index failure on some row, so the constructor rejects it with an IllegalArgumentException. The default value keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for any Java code that uses it.

Tests can cover much of this without drawing anything. They should pin rowCount for an array kind and for the category list, with firstIndex at 0, in the middle, equal to the size and beyond it, and they should check that -1 is refused. A Compose test should then confirm, for kind 1 and for at least one kind that goes through renderItem, that row 0 with firstIndex 3 shows the fourth item and reports position 3. The same test without firstIndex should show the first item at position 0.

@@ -2,8 +2,11 @@
  * Renders one row of a "see all" list by index, as a Compose Function4 used by lazy list builders.
  * The kind decides how the untyped items and target are cast. Kind 0 is a coupon array and kind 1
  * a product array. Kind 2 is an advertiser array, and any other kind is a list of categories.
+ * A list can start part way into items: row 0 shows the item at firstIndex, and rowCount tells the
+ * list builder how many rows are left from there. Each row is still given its position in the full
+ * items, not its row number, so positions mean the same whatever the start is.
  * Passing items or a target that does not match the kind fails with a ClassCastException at render
- * time.
+ * time, or when rowCount is read if items is not the array or list that the kind calls for.
  */
 package app.shopping
 
@@ -15,12 +18,29 @@
 import com.garvatec.uk.shopping.models.Product
 import com.garvatec.uk.shopping.ui.SeeAllShoppingItemsFragment
 
-class SeeAllItemLambda(
+class SeeAllItemLambda @JvmOverloads constructor(
     val kind: Int,
     val items: Any,
     val target: Any,
+    val firstIndex: Int = 0,
 ) : kotlin.jvm.functions.Function4<Any, Any, Any, Any, Unit> {
 
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
+    // The number of rows from firstIndex to the end of items. It is 0 when firstIndex lies past the
+    // end, so the list is then empty.
+    val rowCount: Int
+        get() {
+            val size = when (kind) {
+                0, 1, 2 -> (items as Array<*>).size
+                else -> (items as List<*>).size
+            }
+            return (size - firstIndex).coerceAtLeast(0)
+        }
+
+    // The index is a position in the full items. invoke has already added firstIndex to it.
     @Composable
     fun renderItem(scope: Any, index: Int, composer: Any, changed: Int) {
         when (kind) {
@@ -56,18 +76,21 @@
 
     @Composable
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
-        // Kind 1 is handled here instead of in renderItem. The products are drawn with p2 as the
-        // index.
+        // p2 is the row number in the lazy list. Adding firstIndex turns it into a position in
+        // items.
+        val itemIndex = firstIndex + (p2 as Int)
+        // Kind 1 is handled here instead of in renderItem. The products are drawn with itemIndex as
+        // the index.
         if (kind == 1) {
             ShoppingCardComposable.productItem(
-                product = (items as Array<Product>)[p2 as Int],
-                position = p2,
+                product = (items as Array<Product>)[itemIndex],
+                position = itemIndex,
                 onItemClicked = SeeAllClickHandler(target as SeeAllShoppingItemsFragment, kind),
             )
         } else {
-            // For every other kind, p2 is the item index and p4 holds the Compose changed flags as
-            // an Int.
-            renderItem(p1, p2 as Int, p3, p4 as Int)
+            // Every other kind is drawn with the same itemIndex, and p4 holds the Compose changed
+            // flags as an Int.
+            renderItem(p1, itemIndex, p3, p4 as Int)
         }
     }
 }
